The favourites list can show the wrong offers when page loads overlap. Two quick load-more requests fetch the same page twice and list it twice. A load-more still under way when the user resumes the screen or logs in can put its page into the freshly started list, and its failure can surface there too. Asking for more after the last page fetches the first page again and shrinks the list to it. Only results and failures belonging to the latest start should count, and a load-more request should do nothing while a page is loading or when none remains.

The list is built from two loose pieces of state, `offers` and `nextPageToken`, and every load reads and writes them on either side of a suspending fetch. `loadFavorites` takes a token, waits for the use case, then stores the new token and either replaces or extends `offers`. That is sound as long as only one load is alive at a time. Nothing here ensures that: `onResume`, `onLoggedIn` and `onLoadMoreOffersRequest` each launch on their own.

The simplest failure is two load-more requests in a row. Say the list holds A and B and the stored token is "p2". The first request calls the use case with "p2" and suspends. The second reads the same field, which still says "p2", and asks for the same page. Both come back with C and D, both take the append branch because their token is not null, and the mapper ends up with A, B, C, D, C, D.

The second failure involves a restart. `onResume` empties `offers` and clears the token, but a load-more already waiting knows nothing about it. If its C and D arrive before the new first page, they are appended to an empty list, so the screen shows C and D alone until the first page replaces them. It also leaves its own follow-up token in the field for that moment, so another load-more would continue from a place the restarted list has not reached.

Login is worse, because `onLoggedIn` emits Loading and loads without clearing anything. A page requested before the login may land during that Loading state and bring the old list back. If it lands after the new first page, say X and Y, the append gives X, Y, C, D, where C and D were fetched before the login. Nothing repairs that until the next restart.

The third problem needs no overlap at all. When the last page has been fetched the stored token is null, and `loadFavorites` reads null as a request for the first page. With A, B, C, D held and no token left, a load-more request fetches the first page and replaces the list with A and B. The user reaches the end and loses half of what was loaded. The present comment states this openly, but it is hardly what a request for more should mean.

All three come from the same gap: a load has no notion of which pass through the pages it belongs to. So I want that pass to be a thing of its own. A small private class, `PagingRun`, holds the offers, the token and whether a fetch is going on. A resume or a login puts a new one into `currentRun`, and a load holds on to the run it started with until it finishes. A late result then writes to its own run, where it can do no harm, and the screen is only touched if that run is still the current one.

The obvious alternative is to cancel the previous load when a new one starts. That depends on what the base class's `launch` returns, and on the use case reacting to cancellation, neither of which I can take for granted from here. A counter compared before and after the fetch would also work, but it would leave the two fields shared and still need clearing in each entry point. Holding a reference and comparing it by identity does both jobs: a new run is empty by construction, so there is no reset to forget.

This also simplifies `loadFavorites`. It no longer needs a parameter that shadows a field, since the run's own token says which page comes next, and for a new run that token is null, meaning the first page. The choice between replacing and appending disappears as well: appending to an empty run is the same as replacing. The loading-more flag on a Loaded state still follows the token, so a first-page load clears it and a follow-up page sets it.

The place of the identity check matters. `onOffersLoaded` is a suspend function and the mapper probably suspends too, so a run can be replaced after the fetch has returned but before the mapped state is ready. I therefore compare after the state has been worked out, directly before `emitSuccess`. `emitSuccess` is an ordinary call with no suspension in between, so on a single thread the check cannot go stale. These view model coroutines probably all run on the main thread, which the present unguarded fields already assume.

Failures need the same treatment as results. Today an exception from a load that a resume has overtaken leaves `loadFavorites` and reaches `launch`, which probably turns it into an error on screen, even if the newer load goes well. I catch it, rethrow it when the run is still current, and let it go otherwise. This also covers a cancellation exception in a replaced run: nothing follows the load in that coroutine, so it simply ends. For the current run, errors reach `launch` as they do now.

For load-more requests, the condition is that the current run has a token and is not loading. With a null token nothing happens, so A, B, C, D stays as it is. While "p2" is being fetched, the second request is refused, so the list becomes A, B, C, D with C and D once. The loading mark stays set through mapping and is cleared in a `finally`, so a failed page leaves the run free and its token in place, and the next request can try the same page again.

The mark belongs to the run and not to the view model, which matters for restarts. A resume must never be held back by an older load, and it is not, since it neither checks the mark nor shares it. When the old load ends it clears the mark of its own run, so it cannot open the door to a duplicate request in the new one. A load-more sent while the new first page is still on its way finds no token and is ignored, where today it would fetch the first page a second time.

Callers need no change. The screen calls `onResume` through its resume hook and the view model is built from its constructor, and both keep their signatures, as does `onLoadMoreOffersRequest`. The setting of the loading-more flag inside that last function can go, because `loadFavorites` sets it at the start anyway. The header comment has to follow, since it speaks of a token kept in fields and of load-more always continuing from it.

Tests should use a use case whose answers can be released by hand. One should send two load-more requests before releasing "p2" and expect a single fetch and four offers given to the mapper. One should resume with "p2" outstanding, release the two answers in either order, and expect only the first page; the same case with the old fetch throwing should produce no error. A login variant should hold a page across `onLoggedIn` and find none of its offers afterwards. The last should ask for more with no token and see neither a fetch nor a state change, and one with a failed page should show that a repeated request asks for "p2" again.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourites list screen: it fetches favourite offers page by page through the use
- * case, keeps the fetched offers and the next-page token in fields, and emits Loading, Empty or a
- * mapped Loaded state. A resume or a login restarts from the first page, and a load-more request
- * continues from the stored token. Section updates drop offers no longer marked favourite without
- * fetching again. Offer list behaviour not overridden here comes from the delegated
- * OfferListDelegate.
+ * case, keeps the fetched offers and the next-page token in a paging run, and emits Loading, Empty
+ * or a mapped Loaded state. A resume or a login starts a new run from the first page, and what an
+ * older run still has in flight is then ignored. A load-more request continues the current run, if
+ * it has a further page and is not loading already. Section updates drop offers no longer marked
+ * favourite without fetching again. Offer list behaviour not overridden here comes from the
+ * delegated OfferListDelegate.
  */
 package com.zaltafen.favourite.ui.list
 
@@ -25,15 +26,25 @@
     OfferListDelegate by offerListDelegate {
 
     /**
-     * Token for the following page as returned by the last fetch; null before any fetch, after a
-     * reset, or when the response had no further page.
+     * One pass through the pages, from the first page on. Every load keeps to the run it was
+     * started in, so a late result can only reach the offers and the token of its own run.
      */
-    private var nextPageToken: String? = null
-    /**
-     * All offers fetched since the last first-page load; the mapper and the empty check work on
-     * this whole list.
-     */
-    private var offers: List<FavouriteOffer> = emptyList()
+    private class PagingRun {
+        /**
+         * Token for the following page as returned by the last fetch; null before any fetch or when
+         * the response had no further page.
+         */
+        var nextPageToken: String? = null
+
+        /** All offers fetched in this run; the mapper and the empty check work on this whole list. */
+        var offers: List<FavouriteOffer> = emptyList()
+
+        /** True from the start of a fetch until its result has been handled or it has failed. */
+        var isLoading: Boolean = false
+    }
+
+    /** The run whose offers are on screen or about to be; older runs must not emit anything. */
+    private var currentRun = PagingRun()
 
     override fun onInit() {
         emitSuccess(FavoritesState.Loading)
@@ -41,10 +52,8 @@
 
     fun onResume() = launch {
         eventTracker.track(FavoritesListViewed())
-        // Cleared before loading so the first-page fetch replaces the held offers rather than
-        // appending to them.
-        offers = emptyList()
-        nextPageToken = null
+        // A new run starts without offers or token, so the fetch below asks for the first page.
+        currentRun = PagingRun()
         loadFavorites()
     }
 
@@ -52,21 +61,25 @@
         super.onLoggedIn()
         // Shows Loading while the first page for the now logged-in user is fetched.
         emitSuccess(FavoritesState.Loading)
+        currentRun = PagingRun()
         loadFavorites()
     }
 
     /**
-     * The parameter shadows the field: null here asks for the first page, whatever the field
-     * holds.
+     * Fetches the next page of the current run, which is the first page if the run is new. The run
+     * is held for the whole load, since a resume or a login may put another in its place meanwhile.
      */
-    private suspend fun loadFavorites(nextPageToken: String? = null) {
+    private suspend fun loadFavorites() {
+        val run = currentRun
+        val pageToken = run.nextPageToken
+        run.isLoading = true
         updateIfSuccess { state ->
             if (state is FavoritesState.Loaded) {
                 // A first-page load (null token) clears isLoadingMore, and a follow-up page sets
                 // it; non-Loaded states pass through unchanged.
                 state.copy(
                     offersState = state.offersState.copy(
-                        isLoadingMore = nextPageToken != null
+                        isLoadingMore = pageToken != null
                     )
                 )
             } else {
@@ -74,45 +87,44 @@
             }
         }
 
-        val favoriteOffersResult = getFavoriteOffersUseCase.getFavoriteOffers(
-            pageToken = nextPageToken
-        )
+        try {
+            val favoriteOffersResult = getFavoriteOffersUseCase.getFavoriteOffers(
+                pageToken = pageToken
+            )
 
-        this.nextPageToken = favoriteOffersResult.nextPage
-        // Pages accumulate: a follow-up page is appended to the offers already held and a first
-        // page replaces them, so the mapper receives the full list, not just the latest page.
-        offers = if (nextPageToken == null) favoriteOffersResult.offers else offers + favoriteOffersResult.offers
+            run.nextPageToken = favoriteOffersResult.nextPage
+            // Pages accumulate within a run, so the mapper receives the full list, not just the
+            // latest page.
+            run.offers += favoriteOffersResult.offers
 
-        // Passes the field, which now holds the fresh token, so the mapper gets the token of the
-        // page after this one.
-        onOffersLoaded(offers = offers, nextPageToken = this.nextPageToken)
+            onOffersLoaded(run)
+        } catch (error: Exception) {
+            // The failure of a replaced run says nothing about the list the new run is loading.
+            if (run === currentRun) throw error
+        } finally {
+            run.isLoading = false
+        }
     }
 
-    private suspend fun onOffersLoaded(offers: List<FavouriteOffer>, nextPageToken: String?) {
-        // For example, a first page with zero offers emits Empty instead of calling the mapper.
-        if (offers.isEmpty()) {
-            emitSuccess(FavoritesState.Empty)
+    private suspend fun onOffersLoaded(run: PagingRun) {
+        // For example, a first page with zero offers gives Empty instead of calling the mapper.
+        val state: FavoritesState = if (run.offers.isEmpty()) {
+            FavoritesState.Empty
         } else {
-            val offersUiModel = favoriteOffersUiMapper.mapOffers(offers, nextPageToken)
-            emitSuccess(offersUiModel)
+            favoriteOffersUiMapper.mapOffers(run.offers, run.nextPageToken)
+        }
+        // Checked only now, since the run may also be replaced while its offers are being mapped.
+        if (run === currentRun) {
+            emitSuccess(state)
         }
     }
 
     fun onLoadMoreOffersRequest() = launch {
-        updateIfSuccess { state ->
-            if (state is FavoritesState.Loaded) {
-                state.copy(
-                    offersState = state.offersState.copy(
-                        isLoadingMore = true
-                    )
-                )
-            } else {
-                state
-            }
+        // Without a token there is no further page, and a page already loading must not be
+        // fetched and appended twice.
+        if (currentRun.nextPageToken != null && !currentRun.isLoading) {
+            loadFavorites()
         }
-        // Passes the stored token; if it is null (no further page), this fetches the first page
-        // again and it replaces the current offers.
-        loadFavorites(nextPageToken = nextPageToken)
     }
 
     fun onSectionsUpdate(sections: List<OfferListSection>) {
